The offline order presenter passes every cancel and return request straight to the model, whatever it holds. A cancel or return with an empty order id, a return with a blank reason, or a return whose refund amount is missing, zero, negative or not a real number still goes out as a request. The user then gets either a vague failure or an unexpected crash. Such requests should be stopped before any request is sent, and the screen's existing error callback should receive a clear message. Well-formed requests must behave exactly as they do today.

Right now the presenter is a pure pass-through. getOfflineOrderCancel hands serviceFeeOrderId to the model. getOfflineOrderReturn hands over serviceFeeOrderId, refundReasonWap, refundReasonWapImg and the boxed Float refundPrice, and the comment above it says so plainly: all arguments go to the model unchanged and refundPrice is not checked for null. The only thing the presenter adds is routing the success CommonData or the error string to the view, guarded by an iBaseView null check.

The weakness is that the rules of a valid refund live nowhere on the client. Nothing stops a blank order id, an empty or whitespace-only reason, or a price of 0, a negative number, NaN or infinity from going out. A null refundPrice is worse. If the model or its request builder unboxes it, it probably throws a NullPointerException on the caller's thread instead of reaching any error callback. The detail activity implements OfflineOrderContract.View and already has onOfflineOrderCancelError and onOfflineOrderReturnError, so it already has a place to show a message.

I want the presenter to check the request first. When a check fails it reports through the matching view error method and returns without touching the model. I keep this in the presenter rather than the activity because the presenter is the single entry point for both operations. Other screens that reuse it would otherwise have to repeat the same checks. I also don't push it into the model, because the model's job is the network call, and a rejected request should never reach it. Using the existing error callbacks means the view contract and the activity need no change.

For the return I check three things in order: the order id is not blank, the reason is not blank after trimming, and the price is non-null, not NaN, not infinite and strictly greater than zero. The first failing rule decides the message. The image string stays optional, because a refund without a photo is plausible. The cancel only needs the order id check. A small private helper builds the return's error message, or returns null when the request is fine, and a static isBlank handles the string checks. The messages sit in private constants next to the helpers. Values that pass go to the model exactly as before. I do not trim the reason I send, because the model and server should see what they see today.

Take getOfflineOrderReturn("123", "  ", null, 10f). Today it goes to the model with a whitespace reason. With the checks, the view gets onOfflineOrderReturnError("请填写退款原因") and no request is made. Take getOfflineOrderReturn("123", "质量问题", "", 0f). Today it goes out with a zero refund. Now the view gets onOfflineOrderReturnError("退款金额无效"). getOfflineOrderCancel("") now yields onOfflineOrderCancelError("订单编号不能为空") instead of a request. A normal call such as ("123", "质量问题", null, 25.5f) still reaches the model unchanged, and its callbacks behave as before.

The early error path also respects iBaseView being null, the same way the callbacks do, so a detached view does not crash the presenter. One side effect is that a rejected request no longer touches offlineOrderModel. If initModel was never called, such a call now reports an error instead of throwing. The field comment has to say that only requests that pass the checks hit the missing model. The class header, the return method's comment and the error-callback comment also need rewording. They currently claim that everything is forwarded unchanged and that the presenter never produces its own messages.

The error is delivered synchronously, inside the call, whereas model errors probably arrive later. The activity's handlers should already cope with that, since they only show text, but that still has to be checked.

A test should pin down each rule on its own: a blank or null order id for both operations, a null, empty and whitespace reason, and a price of null, 0, -1, NaN and positive infinity. Each should produce exactly one error call with the expected text and no model call. A valid request should produce exactly one model call carrying the original arguments, including a null image.

@@ -1,8 +1,9 @@
 /*
  * Wraps two model requests keyed by serviceFeeOrderId and passes each result to the view: a
  * cancel, and a return that also carries reason text, an image string and a price. initModel must
- * create the model first. Each request method builds an anonymous callback that routes success
- * CommonData or an error string to the matching view method.
+ * create the model first. Each request is checked before it is sent; a rejected request goes to the
+ * matching view error method and never reaches the model. Otherwise an anonymous callback routes
+ * success CommonData or an error string to the matching view method.
  */
 package com.fz.healtharrive.mvp.presenter;
 
@@ -14,7 +15,8 @@
 public class OfflineOrderPresenter extends BasePresenter<OfflineOrderContract.View> implements OfflineOrderContract.Presenter {
 
     /**
-     * Created by initModel, so a request made before that throws NullPointerException.
+     * Created by initModel, so a request that passes the checks before that throws
+     * NullPointerException.
      */
     private OfflineOrderModel offlineOrderModel;
 
@@ -25,6 +27,12 @@
 
     @Override
     public void getOfflineOrderCancel(String serviceFeeOrderId) {
+        if (isBlank(serviceFeeOrderId)) {
+            if (iBaseView != null) {
+                iBaseView.onOfflineOrderCancelError(MSG_NO_ORDER_ID);
+            }
+            return;
+        }
         offlineOrderModel.getOfflineOrderCancel(serviceFeeOrderId, new OfflineOrderContract.Model.OfflineOrderCancelCallBack() {
             @Override
             public void onOfflineOrderCancelSuccess(CommonData commonData) {
@@ -45,11 +53,19 @@
     }
 
     /**
-     * All arguments go to the model unchanged. refundPrice is a boxed Float and is not checked for
-     * null here.
+     * The order id and reason must not be blank and refundPrice must be a finite number above zero;
+     * otherwise the view gets onOfflineOrderReturnError and nothing is sent. Arguments that pass go to
+     * the model unchanged. refundReasonWapImg is optional and is not checked.
      */
     @Override
     public void getOfflineOrderReturn(String serviceFeeOrderId, String refundReasonWap, String refundReasonWapImg, Float refundPrice) {
+        String invalid = checkReturnRequest(serviceFeeOrderId, refundReasonWap, refundPrice);
+        if (invalid != null) {
+            if (iBaseView != null) {
+                iBaseView.onOfflineOrderReturnError(invalid);
+            }
+            return;
+        }
         offlineOrderModel.getOfflineOrderReturn(serviceFeeOrderId, refundReasonWap, refundReasonWapImg, refundPrice, new OfflineOrderContract.Model.OfflineOrderReturnCallBack() {
             @Override
             public void onOfflineOrderReturnSuccess(CommonData commonData) {
@@ -60,11 +76,35 @@
 
             @Override
             public void onOfflineOrderReturnError(String msg) {
-                // Errors arrive as a plain message string, and this presenter adds nothing to it.
+                // Model errors arrive as a plain message string, and this presenter adds nothing to it.
                 if (iBaseView != null) {
                     iBaseView.onOfflineOrderReturnError(msg);
                 }
             }
         });
     }
+
+    private static final String MSG_NO_ORDER_ID = "订单编号不能为空";
+    private static final String MSG_NO_REASON = "请填写退款原因";
+    private static final String MSG_BAD_PRICE = "退款金额无效";
+
+    /**
+     * Returns the message for the first rule the return request breaks, or null if it may be sent.
+     */
+    private String checkReturnRequest(String serviceFeeOrderId, String refundReasonWap, Float refundPrice) {
+        if (isBlank(serviceFeeOrderId)) {
+            return MSG_NO_ORDER_ID;
+        }
+        if (isBlank(refundReasonWap)) {
+            return MSG_NO_REASON;
+        }
+        if (refundPrice == null || refundPrice.isNaN() || refundPrice.isInfinite() || refundPrice <= 0f) {
+            return MSG_BAD_PRICE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
